The file-rule tests pin down only one sample per rule, so several behaviours the attachment jobs depend on are unguarded. Nothing checks attachments without an id beyond a single key, whether the two folder lookups agree or respect extension case, the boundaries between size units above KB, how the attach limit reads just past 25 MB, or what happens to names carrying two extensions or a trailing dot. A regression in any of these would pass today. The tests should cover these cases without loosening any existing check.

The test class already states the contract of FileUtils in its comments: the key is the id, or the name, an underscore and the size when the id is null. Local names end with an underscore and the attachment name, and sizes step by 1024 with one decimal rounded half up. Extensions decide image and video regardless of case. Each test, though, samples that contract at one or two points. That leaves most of it unguarded, and the attachment jobs rely on more than those points.

The key test checks one id-bearing attachment and one null-id attachment. It never shows that the id alone decides, so a key that quietly mixed in the name or size when an id exists would still pass. It also never shows that the size really takes part under a null id. I want an id-bearing attachment with a different name and size, "b.pdf" and 99, to still key as "<m1@host>_a.pdf". I also want the null-id case with size 11 to key as "a.pdf_11", and with size 0 as "a.pdf_0". Those values follow directly from the rule the comment already spells out.

The local name test proves ownership only for attachments with ids. Attachments without an id are the harder case, because only name and size can tell them apart. Two null-id "notes.txt" attachments of sizes 5 and 6 must not share a local file. The same pair must map back through getLocalName to the name getFileName produced. That name must still end with "_notes.txt", just as the id case ends with "_invoice.pdf". I also add that calling getFileName twice on the same object gives the same name. A name that drifted between calls would break the lookup as surely as a collision would.

The same test checks that a built name keeps an image extension. Nothing checks the other direction. A built name for "clip.mp4" should still pass isVideo, and one for "report.pdf" should pass neither check. Otherwise a name builder that appended something after the extension would mis-sort downloads, and only images would show it.

The folder test calls getAttachDir for the image and pdf cases and getDirectoryForFile for the video case. It never asks both for the same name, so the two lookups could drift apart unnoticed. I want both compared for "photo.png", "clip.mp4" and "a.pdf". Upper-case names, "PHOTO.JPEG" and "CLIP.MP4", should land in Images and Videos, since the image check ignores case and the folder choice probably rests on it. A name with no extension, "README", should go to Documents. Asking getDownloadFolder a second time should give the same absolute path, and that path should still be a directory.

For sizes, the present cases stop at KB except for a single GB value. The B to KB boundary is not pinned from below, so 1023 must stay "1023 B". Rounding at one decimal above a half should round normally: 1126 / 1024 is about 1.0996, which gives "1.1 KB". The MB step is touched only by the 25 MB limit case. 1024 × 1024 must read "1 MB", 1536 × 1024 "1.5 MB", and 1280 × 1024 "1.3 MB". That last one is exactly 1.25, so it checks the half-up rule at the second unit too. 1536 × 1024 × 1024 should read "1.5 GB", giving the GB step a decimal case alongside the whole "2 GB".

formatFileSize appears once, for 1280, and happens to agree with what formatSize would say. I pin that agreement directly at 1536, so the two cannot diverge without a failure. I leave the existing formatFileSize(1280) check in place.

The limit test checks megabytesToBytes only at 25. I add 1 mapping to 1048576 and 0 to 0, so the multiplier is fixed at its base and its floor. I also add how the limit reads one byte past it. 26214401 / 1048576 is about 25.000001, which rounds to 25.0 and so prints "25 MB". That fact is worth stating in the test: the size text alone cannot show that a file is over the limit, so any check against the limit has to compare bytes. I deliberately avoid values large enough to raise questions about the return type.

For the extension checks, the present cases use one extension per name. Names with two extensions are common for downloads, and the last one must decide. "clip.mp4.jpg" is an image and not a video, and "photo.jpg.pdf" is not an image. A trailing dot, as in "photo.", leaves no extension and must count as neither. A bare "mp4" must not count as video, mirroring the bare "jpg" case. isVideo(null) must be false as isImage(null) is. A full path ending in an mp4 should count as video, matching the existing full-path image case, and "PHOTO.PNG" extends the case rule to png.

I keep every existing assertion and comment as it is. The comments in the sizes and extension tests remain true, so I add new comments beside the new cases rather than rewriting the old ones. The header comment lists what the class pins down, and it should now mention attachments with and without an id, the two folder lookups, each unit step of the size texts, and the last extension deciding. Every new call goes to a FileUtils method the file already uses, in the same form, so no import or helper is needed.

These tests encode wanted behaviour that probably already holds wherever the existing rules hold. The expected values are all derived arithmetically from rules the file already states. If one fails, the failure shows a real gap between FileUtils and what the attachment jobs assume.

@@ -1,7 +1,8 @@
 /*
  * Pins down, under Robolectric, the FileUtils rules the attachment jobs depend on. These cover the
- * key and local name derived from an EmailAttachmentFile, the download folders under the app's
- * files dir, the size texts, and the image and video checks by extension. attachment() sets only
+ * key and local name derived from an EmailAttachmentFile, with or without an id, the download
+ * folders under the app's files dir and the two lookups that pick a subfolder, the size texts at
+ * each unit step, and the image and video checks by the last extension. attachment() sets only
  * id, name and size, so each result here depends on those three fields alone. Only the folder test
  * needs AppContext, which it initialises with the Robolectric Application before asking for any
  * path.
@@ -46,6 +47,11 @@
         // underscore and the size, so a 10-byte "a.pdf" keys as "a.pdf_10".
         assertEquals("<m1@host>_a.pdf", FileUtils.getAttachmentKey(attachment("<m1@host>_a.pdf", "a.pdf", 10)));
         assertEquals("a.pdf_10", FileUtils.getAttachmentKey(attachment(null, "a.pdf", 10)));
+        // The id alone decides when present: another name or size under the same id keeps the key.
+        assertEquals("<m1@host>_a.pdf", FileUtils.getAttachmentKey(attachment("<m1@host>_a.pdf", "b.pdf", 99)));
+        // Under a null id the size is part of the key, down to zero.
+        assertEquals("a.pdf_11", FileUtils.getAttachmentKey(attachment(null, "a.pdf", 11)));
+        assertEquals("a.pdf_0", FileUtils.getAttachmentKey(attachment(null, "a.pdf", 0)));
     }
 
     @Test
@@ -66,6 +72,19 @@
         // The built name still passes the image check, so the extension is kept, whatever its
         // case.
         assertTrue(FileUtils.isImage(FileUtils.getFileName(attachment("<m4@host>_p", "photo.JPG", 1))));
+        // The same holds for videos, and a document name passes neither check.
+        assertTrue(FileUtils.isVideo(FileUtils.getFileName(attachment("<m5@host>_c", "clip.mp4", 1))));
+        String report = FileUtils.getFileName(attachment("<m6@host>_r", "report.pdf", 1));
+        assertFalse(FileUtils.isImage(report));
+        assertFalse(FileUtils.isVideo(report));
+        // Asking twice for the same attachment gives the same name.
+        assertEquals(name, FileUtils.getFileName(first));
+        // Without an id, name and size own the file: the same name at another size gets another
+        // local file, and the same pair maps back to the name built earlier.
+        String noId = FileUtils.getFileName(attachment(null, "notes.txt", 5));
+        assertTrue(noId.endsWith("_notes.txt"));
+        assertNotEquals(noId, FileUtils.getFileName(attachment(null, "notes.txt", 6)));
+        assertEquals(noId, FileUtils.getLocalName(attachment(null, "notes.txt", 5)));
     }
 
     @Test
@@ -83,6 +102,19 @@
         assertEquals(FileUtils.joinPath(FileUtils.getDownloadFolder(), "Images"), FileUtils.getAttachDir("photo.png"));
         assertEquals(FileUtils.joinPath(FileUtils.getDownloadFolder(), "Videos"), FileUtils.getDirectoryForFile("clip.mp4"));
         assertEquals(FileUtils.joinPath(FileUtils.getDownloadFolder(), "Documents"), FileUtils.getAttachDir("a.pdf"));
+        // Both lookups agree for every type.
+        assertEquals(FileUtils.getAttachDir("photo.png"), FileUtils.getDirectoryForFile("photo.png"));
+        assertEquals(FileUtils.getAttachDir("clip.mp4"), FileUtils.getDirectoryForFile("clip.mp4"));
+        assertEquals(FileUtils.getAttachDir("a.pdf"), FileUtils.getDirectoryForFile("a.pdf"));
+        // An upper-case extension picks the same subfolder, and a name with no extension is a
+        // document.
+        assertEquals(FileUtils.joinPath(FileUtils.getDownloadFolder(), "Images"), FileUtils.getAttachDir("PHOTO.JPEG"));
+        assertEquals(FileUtils.joinPath(FileUtils.getDownloadFolder(), "Videos"), FileUtils.getAttachDir("CLIP.MP4"));
+        assertEquals(FileUtils.joinPath(FileUtils.getDownloadFolder(), "Documents"), FileUtils.getDirectoryForFile("README"));
+        // Asking again returns the same folder, still a directory.
+        File again = new File(FileUtils.getDownloadFolder());
+        assertEquals(folder.getAbsolutePath(), again.getAbsolutePath());
+        assertTrue(again.isDirectory());
     }
 
     @Test
@@ -95,6 +127,16 @@
         assertEquals("1.5 KB", FileUtils.formatSize(1536));
         assertEquals("1.3 KB", FileUtils.formatFileSize(1280));
         assertEquals("2 GB", FileUtils.formatSize(2L * 1024 * 1024 * 1024));
+        // One byte short of 1024 stays in bytes, and 1126 / 1024 ≈ 1.0996 rounds to 1.1.
+        assertEquals("1023 B", FileUtils.formatSize(1023));
+        assertEquals("1.1 KB", FileUtils.formatSize(1126));
+        // The same rules hold at the MB and GB steps, including the half that rounds up.
+        assertEquals("1 MB", FileUtils.formatSize(1024L * 1024));
+        assertEquals("1.5 MB", FileUtils.formatSize(1536L * 1024));
+        assertEquals("1.3 MB", FileUtils.formatSize(1280L * 1024));
+        assertEquals("1.5 GB", FileUtils.formatSize(1536L * 1024 * 1024));
+        // formatFileSize reads the same as formatSize.
+        assertEquals(FileUtils.formatSize(1536), FileUtils.formatFileSize(1536));
     }
 
     @Test
@@ -102,6 +144,11 @@
         // 25 × 1024 × 1024 = 26,214,400 bytes, which formatSize reads back as exactly 25 MB.
         assertEquals(26214400L, FileUtils.megabytesToBytes(25));
         assertEquals("25 MB", FileUtils.formatSize(FileUtils.megabytesToBytes(25)));
+        assertEquals(1048576L, FileUtils.megabytesToBytes(1));
+        assertEquals(0L, FileUtils.megabytesToBytes(0));
+        // One byte over is 25.000001 MB, which still reads as 25 MB, so only the byte count can
+        // tell a file over the limit.
+        assertEquals("25 MB", FileUtils.formatSize(FileUtils.megabytesToBytes(25) + 1));
     }
 
     @Test
@@ -116,5 +163,15 @@
         assertFalse(FileUtils.isImage("report.pdf"));
         assertFalse(FileUtils.isImage("jpg"));
         assertFalse(FileUtils.isImage(null));
+        assertTrue(FileUtils.isImage("PHOTO.PNG"));
+        assertTrue(FileUtils.isVideo("/data/Download/Videos/1a_clip.mp4"));
+        // Only the last extension counts.
+        assertTrue(FileUtils.isImage("clip.mp4.jpg"));
+        assertFalse(FileUtils.isVideo("clip.mp4.jpg"));
+        assertFalse(FileUtils.isImage("photo.jpg.pdf"));
+        // A trailing dot leaves no extension, a bare "mp4" is not a video, and null is neither.
+        assertFalse(FileUtils.isImage("photo."));
+        assertFalse(FileUtils.isVideo("mp4"));
+        assertFalse(FileUtils.isVideo(null));
     }
 }
